The lock-screen word card shows up to two related words, but each slot is handled by hand: four separate fields, four separate lookups, and a block in `loadRelations` that is copied once per slot with only the index changed. This makes it easy to change one slot and forget the other, and adding a third slot would mean copying everything again. The slot handling should be expressed once and apply to every slot. What the card shows must stay exactly the same: entry i fills slot i, extra entries are ignored, and missing entries leave the layout text in place.

The fragment keeps `relation1Word`, `relation2Word`, `relation1Meaning` and `relation2Meaning` as four private fields. `onCreateView` looks each one up by its own id. `loadRelations` then has two nearly identical blocks. One checks `relations.size() >= 1` and fills slot 1 from entry 0. The other checks `relations.size() >= 2` and fills slot 2 from entry 1. The only differences between the blocks are the index, the threshold and which pair of fields they write to. That is plain duplication. The number of slots is encoded in three places at once: the field list, the lookups and the size checks.

The fix is to treat the slots as indexed data. I'll keep the two id pairs in two static arrays, `RELATION_WORD_IDS` and `RELATION_MEANING_IDS`. The found views go into two parallel `TextView` arrays sized from those id arrays. `onCreateView` fills them in one loop. `loadRelations` walks the slots up to `Math.min(relations.size(), relationWords.length)`. Slot i is filled from `relations.get(i)`. The id arrays become the single place that decides how many slots exist.

I also considered a small helper that takes a word view, a meaning view and an index, called twice. That removes the body duplication, but the fields, the lookups and the two calls stay. Adding a slot would still touch every layer. The array approach collapses all of it, and the loop bound replaces the hand-written thresholds.

A list of slot objects, each holding its two views, would also work. It needs a new nested type for two fields, though, and that is heavier than this file calls for. Parallel arrays indexed by the same i are simple here, because the word and meaning ids are declared side by side and in the same order.

The behaviour has to be identical, so I checked the cases one at a time. Take three relations, A, B and C. Today the first check passes and slot 1 shows A. The second check passes and slot 2 shows B. C is never read. With the loop, `shown` is min(3, 2) = 2, so slot 0 shows A, slot 1 shows B, and C is ignored. Take one relation, A. Today only the first block runs, slot 1 shows A, and slot 2 keeps whatever text the layout gives it. With the loop, `shown` is min(1, 2) = 1, so only index 0 is written and the second slot is left alone. An empty list writes nothing in either version.

The exception paths stay the same too. If `relations` is null, today `relations.size()` throws inside the try and the catch logs it. In the loop version `relations.size()` is evaluated inside `Math.min`, also inside the try, so the same message is logged. If an entry is null, today the first `getWord()` on it throws. Any earlier slot is already written and later slots are skipped. The loop writes slots in ascending order and stops at the same throw, so the partial result is the same. The catch block and its log text stay as they are.

The arrays are `final` fields created together with the fragment. That happens before any view exists, just as `touchListener` is. `onCreateView` can run again for the same fragment instance when its view is recreated. Each run overwrites the array elements with the new views, the same way the four fields were reassigned before. `loadRelations` is only reached through `bindWord`, which runs in `onCreateView` after the lookup loop. So the array elements are always filled before they are read on that path.

One thing a reader might worry about is whether the other class in this package that receives the fragment depends on those four fields. They are private, so nothing outside this class can reach them, and removing them is safe. `relationLayout` is package-private and may well be used by the touch listener, so it stays exactly as declared. `rootView` stays public. `loadRelations` keeps its public signature. The activity that builds the fragment with a `Word` is untouched, because both constructors stay the same.

The lookup loop runs over `RELATION_WORD_IDS.length` and indexes both id arrays. That is correct only while the two arrays have the same length. I'll declare them next to each other with a comment saying that slot i uses index i in both, so a future third slot is added to both together. `loadRelations` bounds the loop by `relationWords.length`. `relationMeanings` has the same length because it is sized from the meaning ids, which match.

Two comments need care. The Javadoc on `loadRelations` talks about "slot 1 from entry 0 and slot 2 from entry 1". That is still the effect, but it should now say the rule in general: slot i from entry i, up to the number of slots. The remark in `bindWord` that only the first two entries are shown is still true. I'll point it at the slot count, so it doesn't silently go stale if a slot is added.

A test should pin down the mapping for zero, one, two and three relations. Slot i must show entry i, entries beyond the slot count must never be read, and untouched slots must keep their layout text. It should also check that a null list and a list with a null first entry only log and do not crash. In the null-entry case neither slot should change. This exercises the early-stop behaviour that the loop has to keep.

None of this changes the layout resource, the audio handling, the visibility toggling in `onPause`, or the touch listener wiring. The change is confined to how the relation slots are declared, found and filled.

@@ -36,13 +36,14 @@
 	
 	private TextView meaningText;
 	
-	private TextView relation1Word;
+	// Relation slots: slot i uses index i in both id arrays. Keep the two arrays the same length.
+	private static final int[] RELATION_WORD_IDS = { R.id.relationWord1, R.id.relationWord2 };
 	
-	private TextView relation2Word;
+	private static final int[] RELATION_MEANING_IDS = { R.id.relationMeaning1, R.id.relationMeaning2 };
 	
-	private TextView relation1Meaning;
+	private final TextView[] relationWords = new TextView[RELATION_WORD_IDS.length];
 	
-	private TextView relation2Meaning;
+	private final TextView[] relationMeanings = new TextView[RELATION_MEANING_IDS.length];
 	
 	private ImageView collectIcon;
 	
@@ -74,10 +75,10 @@
 		collectIcon = (ImageView) rootView.findViewById(R.id.iconView);
 		collectLayout = (RelativeLayout) rootView.findViewById(R.id.header_Layout);
 		
-		relation1Word = (TextView) rootView.findViewById(R.id.relationWord1);
-		relation2Word = (TextView) rootView.findViewById(R.id.relationWord2);
-		relation1Meaning = (TextView) rootView.findViewById(R.id.relationMeaning1);
-		relation2Meaning = (TextView) rootView.findViewById(R.id.relationMeaning2);
+		for (int i = 0; i < RELATION_WORD_IDS.length; i++) {
+			relationWords[i] = (TextView) rootView.findViewById(RELATION_WORD_IDS[i]);
+			relationMeanings[i] = (TextView) rootView.findViewById(RELATION_MEANING_IDS[i]);
+		}
 		
 		relationLayout = (LinearLayout) rootView.findViewById(R.id.relationLayout);
 		//设置单词详细信息
@@ -109,7 +110,7 @@
 		phoneticText.setText(oneWord.getPhonetic());
 		meaningText.setText(oneWord.getExplanation());
 		
-		// Relations are looked up by word id. Only the first two entries are ever shown.
+		// Relations are looked up by word id. Only as many entries as there are relation slots are shown.
 		relations = StudyPlanManager2.getInstance().getWordList(activity, oneWord.getWordId());
 		loadRelations();
 		
@@ -137,20 +138,17 @@
 	
 	
 	/**
-	 * Fills slot 1 from entry 0 and slot 2 from entry 1. With fewer entries, the remaining slots
-	 * keep their layout text. Any exception, including a null list, is only logged.
+	 * Fills slot i from entry i, in order, for as many slots as exist. With fewer entries, the
+	 * remaining slots keep their layout text; extra entries are ignored. Any exception, including
+	 * a null list, is only logged.
 	 */
 	public void loadRelations(){
 		try {
-			if(relations.size() >= 1){
-				ExamQuestion examQuestion = relations.get(0);
-				relation1Word.setText(examQuestion.getWord());
-				relation1Meaning.setText(examQuestion.getMeaning());
-			}
-			if(relations.size() >= 2){
-				ExamQuestion examQuestion = relations.get(1);
-				relation2Word.setText(examQuestion.getWord());
-				relation2Meaning.setText(examQuestion.getMeaning());
+			int shown = Math.min(relations.size(), relationWords.length);
+			for (int i = 0; i < shown; i++) {
+				ExamQuestion examQuestion = relations.get(i);
+				relationWords[i].setText(examQuestion.getWord());
+				relationMeanings[i].setText(examQuestion.getMeaning());
 			}
 		} catch (Exception e) {
 			Log.e("reLoadRelationShip抛出异常", "异常异常");
